After an application restart, the app can still believe the user is in a video chat. A logout already clears this state, but a restart leaves it as it was, even though every screen, the chat screen included, is started again from the splash screen. A stale value can make the fresh session act as if a chat were still running. After a restart, no chat should be considered open, exactly as after a logout.

The application keeps one piece of video chat state, `mUserInVideoChat`, behind `isUserInVideoChat` and `setUserInVideoChat`. Two paths tear every screen down and start again from `SplashActivity`. `logout` explicitly sets the flag back to false after `super.logout()`. `restartApplication` only calls `super.restartApplication()` and starts the splash screen, so the flag is left unchanged. Nothing else touches the field.

So after a restart the flag depends on the chat screen clearing it on its way out. Android does not guarantee that. A screen torn down by a task restart may never reach its teardown callback, and a restart started from inside the chat can happen before the screen gets to reset anything. In both cases the value stays true, and nothing resets it until the next logout, because the new splash and home screens have no chat to close. Code that reads `isUserInVideoChat` to decide how to treat an incoming call or a chat request would then act as if the user were busy for the rest of the process. That is probably the video chat helper, and it still has to be checked.

Take a user who is in a chat when the server forces a restart, with `mUserInVideoChat` true. Today `restartApplication()` runs, the splash screen opens, and `isUserInVideoChat()` still returns true. After the fix it returns false as soon as `restartApplication()` returns. With the flag already false, both versions give false.

I reset the flag in `restartApplication` itself, after the super call, the same way `logout` does. I considered a shared helper for both paths, but `logout` also clears the panel preferences, and the panel comment says those values survive a restart. A shared reset would either grow a parameter or clear too much, so the single assignment stays in each path. I also considered resetting the flag in the splash screen, but that screen also runs on a cold start, and the application is where the flag lives and where both teardown paths meet. I also document on `isUserInVideoChat` when the flag is cleared, so that whoever sets it knows the application clears it on logout and on restart.

Nothing else changes. The panel preferences are still kept across a restart, the order of the super call and the splash start stays the same, and the logout path is untouched. A test should set the flag to true, call `restartApplication`, and assert that `isUserInVideoChat()` is false. It should also check that a value stored through `getPanelSharedPreferencesManager()` is still there afterwards, so the restart does not start clearing what only a logout should clear.

@@ -255,6 +255,10 @@
         return mPanelSharedPreferencesManager;
     }
 
+    /**
+     * Whether a video chat is open. The chat sets it while it runs; a logout or a restart clears
+     * it as well, because both tear the chat screen down and it may not get to clear it itself.
+     */
     public boolean isUserInVideoChat() {
         return mUserInVideoChat;
     }
@@ -491,12 +495,16 @@
 
     /**
      * Warehouses and ads are rebuilt and every screen is started again from the splash screen,
-     * so they pick up the changed session values.
+     * so they pick up the changed session values. The panel values are kept, but no video chat
+     * survives the restart, so the chat flag is cleared as it is on logout.
      */
     @Override
     public void restartApplication() {
         super.restartApplication();
 
+        // The chat screen is finished with all the others and may not clear the flag itself.
+        mUserInVideoChat = false;
+
         SplashActivity.startActivity(this, true, null);
     }
 }
